The "获取验证码" countdown on the identity verification screen can misbehave. The link stays tappable while a code request is still in flight. If two requests both succeed, two countdowns run at once and share one seconds counter, so the label drops by two each second and the link comes back early. The older tick also sits on a handler that the destroy cleanup no longer tracks. After a tap, the link should stay locked until the request either fails, which unlocks it at once, or succeeds, which starts exactly one steady 60-second countdown. Destroying the screen must stop every pending tick.

Today the code link's click handler only checks that a cell number was typed and then starts GetCodeTask. Nothing disables the link at that moment. It is disabled only inside onPostExecute, after the server has answered with error 1. OnSingleClickListener probably damps very fast double taps. On a slow connection, though, the request can take longer than any debounce window, and a second tap then starts a second GetCodeTask while the first is still pending.

Suppose both requests succeed. The first sets timet to 60, creates a Handler, stores it in the handler field and posts its own anonymous runnable. The second sets timet to 60 again, creates another Handler, overwrites the field with it and posts a second runnable. The first runnable is never cancelled. Both runnables decrement the same timet, and both repost themselves through the handler field, so from then on they tick side by side. Take the two successes a fraction of a second apart. The label goes 59, 58, 57, 56 over roughly two seconds, and it reaches "获取验证码" with the link re-enabled after about 30 seconds instead of 60.

There is a second effect in the same window. Until its next tick, the first runnable is queued on the first Handler, which the field no longer references. A destroy that happens in that window runs handler.removeCallbacksAndMessages(null) on the second handler only. The queued tick then still fires and touches tv_code. The root cause is that each success creates its own handler and its own runnable, and nothing ensures only one countdown exists.

I want a single countdown mechanism for the whole activity. The handler becomes one final field, created with the activity, using the same no-argument Handler constructor the file already uses. The tick becomes one final Runnable field with the same body as today. On each tick it decrements timet, shows the remaining seconds and reposts itself while timet is above zero. Otherwise it restores the label and re-enables the link. A success path first calls handler.removeCallbacks on that runnable and then posts it with a one-second delay. Even if a duplicate success slipped through, there could only ever be one pending tick, and resetting timet to 60 would simply restart the count. Since the handler always exists, onDestroy no longer needs its null check. Clearing the handler's queue with a null token now reaches every tick that could exist.

The second part stops the duplicate request from happening at all. The click handler disables tv_code just before it starts GetCodeTask, once the cell-number check has passed. An empty field still shows the toast and leaves the link enabled. Disabling on tap creates a new duty: both failure paths in onPostExecute must turn the link back on. One is the server's error message for a non-1 error. The other is the null-result network toast. Without this, a failed request would leave the user unable to ask for a code again until the screen was reopened. The success path still calls setEnabled(false). That is now redundant, but it states the intent and costs nothing, so I keep it and reword its comment. The old comment claimed the link is disabled there "at once" to cover the first second, which is no longer where that happens.

I considered other fixes. One was to keep per-request handlers and cancel the previous handler before replacing the field. That fixes the leak but still allows two requests and two SMS sends. Another was to cancel a running GetCodeTask when a new one starts, but the network call cannot be taken back once sent. Locking the link on tap answers both problems where they start. The single runnable field also guards the countdown itself.

Nothing outside the code step changes. GetCashTask, GetCheckYzTask, the request parameters, the type 8 value, the URLs and every message text stay as they are. The two fragments that open this activity only set the class on an intent and pass extras, so they are unaffected. The class comment's description still holds: a successful request starts a 60-second countdown on a Handler that onDestroy clears.

On timing, the trace comment before timet = 60 stays accurate. One second after success the first tick shows "59秒". At the sixtieth tick timet reaches 0, the label returns to "获取验证码" and nothing more is posted. The link is now disabled from the tap until then, instead of from the response.

A test should pin down several things. Tapping the link with a number typed leaves it disabled while the task runs. A null result and a non-1 error each leave it enabled. A success followed by a second, forced success produces exactly one decrement per second. Destroying the activity mid-countdown leaves no callback that later changes tv_code. An empty cell field should still produce only the "请输入手机号" toast, with the link untouched.

@@ -56,10 +56,28 @@
      */
     private int timet;
     /**
-     * Stays null until a code request succeeds, which is why onDestroy checks it before clearing
-     * its queue.
-     */
-    private Handler handler;
+     * Drives the code countdown. A single handler serves the whole activity, so onDestroy can
+     * clear every pending tick no matter which request started the countdown.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The countdown tick. Only one instance exists, and starting a countdown removes any queued
+     * copy first, so timet is never decremented by two runnables at once.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timet--;
+            if (timet > 0) {
+                tv_code.setText(timet + "秒");
+                handler.postDelayed(this, 1000);
+                tv_code.setEnabled(false);
+            } else {
+                tv_code.setText("获取验证码");
+                tv_code.setEnabled(true);
+            }
+        }
+    };
     private String exchangedID = "";
     /**
      * Read from the intent in onCreate. GetCashTask maps "cash" to type 2 and "luck" to type 1,
@@ -147,7 +165,10 @@
                     return;
                 }
                 // The code request uses the cell number typed in the field. No password is needed
-                // for this step.
+                // for this step. The link is locked before the request starts so a second tap
+                // cannot send another request while this one is still pending; GetCodeTask
+                // unlocks it again if the request fails.
+                tv_code.setEnabled(false);
                 new GetCodeTask().execute();
             }
         });
@@ -164,11 +185,9 @@
 
     @Override
     protected void onDestroy() {
-        if (handler != null) {
-            // A null token removes every pending callback, so the countdown runnable can no longer
-            // touch views after the activity is destroyed.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // A null token removes every pending callback, so the countdown runnable can no longer
+        // touch views after the activity is destroyed.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -203,29 +222,20 @@
                     // restored, the link is re-enabled and nothing more is posted, which keeps the
                     // link disabled for about 60 s.
                     timet = 60;
-                    handler = new Handler();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            timet--;
-                            if (timet > 0) {
-                                tv_code.setText(timet + "秒");
-                                handler.postDelayed(this, 1000);
-                                tv_code.setEnabled(false);
-                            } else {
-                                tv_code.setText("获取验证码");
-                                tv_code.setEnabled(true);
-                            }
-                        }
-                    };
-                    handler.postDelayed(runnable, 1000);
-                    // The link is disabled at once so it cannot be tapped during the first second,
-                    // before the runnable runs for the first time.
+                    // Any tick still queued from an earlier countdown is dropped first, so only
+                    // one runnable ever decrements timet and the count falls by one per second.
+                    handler.removeCallbacks(countdownRunnable);
+                    handler.postDelayed(countdownRunnable, 1000);
+                    // The link was locked when it was tapped and stays disabled until the
+                    // countdown ends, including the first second before the runnable first runs.
                     tv_code.setEnabled(false);
                 } else {
+                    // The request failed, so the link is unlocked for another try.
+                    tv_code.setEnabled(true);
                     Toast.makeText(AdwardIDentityActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                tv_code.setEnabled(true);
                 Toast.makeText(AdwardIDentityActivity.this, "当前网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }
